Every inject overload for fragments sits in one flat `FragmentComponent`, next to the `Activity` getter. Anything in the component package that only deals with, say, inspection screens must accept, or fake in a test, the entire component. Attendance and inspection screens are also scattered through the list, and the rule about superclass fields is written on the last pair only, as if it applied nowhere else.

Divide the overloads by feature area, so that code in that package can depend on one area alone. The component must still offer every overload, and existing callers must keep working unchanged.

`FragmentComponent` declares its `getActivity()` provision method and then a long run of `inject` overloads, all as direct members of a single interface. Blank lines separate small clusters, but a cluster has no name and no type. The only type anyone can ask for is the whole component, however few screens they deal with.

The clusters have also drifted away from the features they serve. `ClassCountFragment` comes straight after `getActivity()`, while `SchoolMainFragment`, the other attendance screen, sits between the broadcast and patrol overloads. Inspection work is spread wider still: the daily overloads are near the top, `DangerFragment` stands between the plan tasks and the home banners, the statistics pair follows `HomeFragment`, the random inspection pair follows the notices, and the patrol and special examination pairs come last. Someone adding an inspection screen gets no hint about where its overload belongs.

The comment on `inject(SpecialCheckRecordFragment fragment)` is the third symptom. It says that fields declared in superclasses are injected as well, because members injection walks up the class hierarchy. That is how Dagger treats every overload, yet its position makes it read like a property of the special examination screens. It belongs in the header comment, stated for all of them.

I want each area to be a real type, so I declare one interface per area and let `FragmentComponent` extend them all. Dagger collects component methods from supertypes too, so an inherited `void inject(X fragment)` is a members-injection method just as a directly declared one is. Stronger section comments would be cheaper, but they would only fix the reading order; a helper or a fake would still be tied to the full component.

Splitting into several components is the heavier alternative, and I reject it. `@FragmentScope` bindings are cached per component instance, so separate components would hold separate scoped objects, and each would need its own builder wiring. `BaseFragment` hands out a single `FragmentComponent` from `getFragmentComponent()`, and that has to stay true. With supertypes there is still one component, with the same `AppComponent` dependency and the same `FragmentModule`.

The area interfaces cannot be nested inside `FragmentComponent`, because an interface that extends its own member type is cyclic inheritance and javac refuses it. They therefore become top-level types in the same file, which makes them package-private, since a file can hold only one public top-level type of its name. That limits their use as types to the component package, which is all this needs. If a feature package later wants one by name, it can move to a public file of its own without touching any caller.

Package-private supertypes do not get in the way of callers elsewhere. Interface methods are public and become members of the public `FragmentComponent`, so calling them through that type is legal from any package. Take a `HomeFragment` passed to `inject`. At present the compiler picks `inject(HomeFragment fragment)`, declared directly in the component. Afterwards it picks the same signature, inherited from `HomeInjector`, with the same parameter type and the same void result. `DaggerFragmentComponent` lives in the same package and already implements every one of these signatures, so it satisfies the new supertypes as it stands.

The gain shows with a helper that only deals with patrol or other inspection screens. Today its parameter has to be `FragmentComponent`, and a hand-written fake has to implement `getActivity()` plus all the overloads, home banners and notices included. With the areas in place the parameter can be `InspectionInjector`, and the fake implements eleven methods, all of them about inspections. For plan tasks the contrast is sharper: `EmergencyInjector` has just two, for `PlanTaskFragment` and `PlanTaskMineFragment`.

I settle on six areas: attendance, emergency, home, notice, broadcast and inspection. One interface per UI package would leave several with a single method, which is more ceremony than help. `MessageFragment` and `MineFragment` stay with the home overloads they already follow, and `NewsListFragment` stays beside the notices. Hidden dangers, statistics, random inspections, patrols and special examinations join the daily inspections, because they all concern checking the school site. `getActivity()` remains on the component itself: it provides an object and injects nothing, so it fits no area.

The thing to guard against is an overload going missing in the regrouping. If the overload for `DangerFragment` were dropped, a call that passes one would fail to compile unless some superclass of it also had an overload. In that case the call would quietly bind to the superclass version and leave the subclass's own fields null. So each fragment type must appear in exactly one area, with its parameter type unchanged. I also keep the method name `inject` everywhere, since renaming per area would break every caller.

A full build is the main check, because it runs Dagger's validation over the inherited methods and compiles every existing `inject` call. A useful test on top would pin down that the component is assignable to each of the six area types, and that the `inject` parameter types reachable from `FragmentComponent` are the same set as before, with none repeated. Nothing changes at run time, so the fragments themselves need no new tests.

@@ -4,6 +4,11 @@
  * FragmentModule. It depends on AppComponent, so its graph reaches RealmHelper, MyApplication and
  * RetrofitHelper from there. @FragmentScope bindings are cached per instance of this component. A
  * fragment's injected fields stay null until its inject call runs.
+ *
+ * The overloads are declared per feature area in the package-private interfaces below, and
+ * FragmentComponent extends all of them. A new fragment gets its overload in the interface of its
+ * area. Members injection walks up the class hierarchy, so for every overload the fields declared
+ * in superclasses of the fragment are injected as well.
  */
 package com.kt360.safe.anew.dagger.component;
 
@@ -45,57 +50,83 @@
 
 @FragmentScope
 @Component(dependencies = AppComponent.class,modules = FragmentModule.class)
-public interface FragmentComponent {
+public interface FragmentComponent extends AttendanceInjector, EmergencyInjector, HomeInjector,
+        NoticeInjector, BroadcastInjector, InspectionInjector {
     /**
      * AppComponent has no Activity, so this binding has to come from FragmentModule, and the build
      * fails if that module lacks it.
      */
     Activity getActivity();
+}
 
+/**
+ * Class and school attendance.
+ */
+interface AttendanceInjector {
     void inject(ClassCountFragment fragment);
+    void inject(SchoolMainFragment fragment);
+}
 
-    void inject(DailyListFragment fragment);
-    void inject(DailyPointInfoFragment fragment);
-
+/**
+ * Emergency plan tasks.
+ */
+interface EmergencyInjector {
     void inject(PlanTaskFragment fragment);
     void inject(PlanTaskMineFragment fragment);
+}
 
-    void inject(DangerFragment fragment);
-
+/**
+ * Home screen with its banners, plus the message and mine screens.
+ */
+interface HomeInjector {
     void inject(HomeBannerCheckFragment fragment);
     void inject(HomeBannerFragment fragment);
     void inject(HomeBannerRandFragment fragment);
     void inject(HomeBannerRiskFragment fragment);
     void inject(HomeFragment fragment);
 
-    void inject(InspectionStaticsFragment fragment);
-    void inject(InspectionStaticsInfoFragment fragment);
-
     void inject(MessageFragment fragment);
     void inject(MineFragment fragment);
+}
 
+/**
+ * News and notices.
+ */
+interface NoticeInjector {
     void inject(NewsListFragment fragment);
 
     void inject(NoticeFragment fragment);
     void inject(NoticeNewFragment fragment);
+}
+
+/**
+ * Remote broadcast.
+ */
+interface BroadcastInjector {
+    void inject(BroadCastCallFragment fragment);
+    void inject(BroadCommTaskFragment fragment);
+    void inject(BroadTaskFragment fragment);
+    void inject(BroadcastFragment fragment);
+}
+
+/**
+ * Daily, random and special inspections, hidden dangers, patrols and inspection statistics.
+ */
+interface InspectionInjector {
+    void inject(DailyListFragment fragment);
+    void inject(DailyPointInfoFragment fragment);
+
+    void inject(DangerFragment fragment);
+
+    void inject(InspectionStaticsFragment fragment);
+    void inject(InspectionStaticsInfoFragment fragment);
 
     void inject(RandInspectFragment fragment);
     void inject(RandRecordFragment fragment);
 
-    void inject(BroadCastCallFragment fragment);
-    void inject(BroadCommTaskFragment fragment);
-    void inject(BroadTaskFragment fragment);
-    void inject(BroadcastFragment fragment);
-
-    void inject(SchoolMainFragment fragment);
-
     void inject(PatrolHistoryFragment fragment);
     void inject(PatrolTodayFragment fragment);
 
-    /**
-     * Fields declared in superclasses of these fragments are injected as well, since members
-     * injection walks up the class hierarchy.
-     */
     void inject(SpecialCheckRecordFragment fragment);
     void inject(SpecialExaminationFragment fragment);
 
